Several checks in the module tests pass no matter what the call under test does, because the expected value is already sitting in the SDK or the activity's shadow from an earlier step. The PTZ fallback and action-word loops are the clearest case: each later case expects the same value the previous case left behind. The follow-up permission request reuses the first request's code without checking that a new request was made. The granted path never checks that the activity was not asked. The settings are only ever switched on. A rejected intercom signal is never checked to leave the call status alone. Each check should observe the effect of its own call.

These tests drive the module and then read back state held somewhere else: the SDK singleton's PTZ, logging and cache flags, the activity shadow's last permission request, and the per-device call status. That is a good design, but it has a trap. A check only means something if the value it expects is not already there before the call. Where the previous step already left the expected value behind, a module that skips the call or ignores its argument passes just as well as a correct one. I want every check here to be able to fail.

The worst case is in controlPTZMapsCommandNumbersAndActionWords. The out-of-range loop runs 12 and then -1, and expects UP both times. Take -1 as an example. Today, the call with 12 sets UP, so when -1 comes up, getPtzCommand already returns UP. If the module bailed out on negatives and never called the SDK, the assertion would still hold. With the new lines, each out-of-range number is preceded by command 3, and an assertion confirms that RIGHT is in place. The -1 call then has to move the SDK from RIGHT to UP. RIGHT is the value that command 3 maps to in controlPTZMovesTheDevice, so nothing new is assumed.

The action-word loops have the same shape. "start" sets START, so "StArT" would pass even if mixed case were ignored. "STOP" sets STOP, so "" and null would pass even if the module returned early on them. Null is exactly the input most likely to be special-cased by mistake. I put the opposite action in place before each word and assert it first, so each word has to do the switching itself. While the loops are open, I add a few cases the comments already promise. Plain "START" goes in the matching loop. "started" goes in the STOP loop, because the comment says anything other than start means STOP, and a prefix or contains match would wrongly accept it. Integer.MAX_VALUE and Integer.MIN_VALUE go in the fallback loop, because "outside 0..11 on either side" covers the extremes, and arithmetic tricks on the number tend to break there.

I considered resetting the SDK between cases instead, by clearing its PTZ fields. The test only reaches the SDK through getters and through the module, so the honest way to set a known state is through the same public path: a controlPTZ call with a known command or action, followed by an assertion. That also keeps the check on the null-callback path, since every setup call still passes null.

In checkPermissionsCompletesWithTheDeniedNames, the follow-up request feeds request.requestCode back in. That is the code from the first request. The test never confirms that the second checkPermissions asked the activity again. If the module answered the second call from some leftover state, or reused a stale listener, the test could not tell. I fetch the last request from the shadow again and assert with assertNotSame that it differs from the first. Robolectric's shadow probably builds a fresh PermissionsRequest for every requestPermissions call, so identity is a fair test. I then check that it lists both permissions in order and answer with its own code. I also assert result false for the both-denied answer, which was only checked for msg. Finally I assert that the first Recorder still holds exactly one answer, so the second result cannot leak into the listener that already completed. This needs assertNotSame imported from org.junit.Assert, next to the other static imports.

The granted-up-front test says in its comment that the activity is never asked, but it never checks this. Today a module that requested anyway and also answered at once would pass. I assert that the activity shadow's last requested permission is null right after the synchronous answer. getLastRequestedPermission probably returns null when no request has been made. This test never requests anything itself before that point, so the assertion tests only the module.

settingsReachTheSdk turns both flags on and checks that they are on. A module that hard-coded true would pass. I turn both off again through the module and assert that isLogDebugMode and isDataCacheEncrypt are false, so the flags must follow the arguments. I pass the same "cache-key" with false so that only the boolean differs.

In intercomSignalThenCallStatus, the unknown signal "dance" is checked only for onFailed. It is not checked that it left the call status untouched. Status reads null before initialisation. Nothing checks that it is still null after initSdk and a rejected signal. If the module stored the name before validating it, the later "answer" signal would overwrite it and hide the bug. I read getVideoIntercomCallStatus2 right after the failure and expect null. I also check that the asynchronous status read answers with type onSuccess, not just that its data holds "answer".

I leave controlPTZMovesTheDevice as it is. Asserting that the SDK's PTZ fields are empty before initialisation would rest on defaults in the SDK stub that probably hold, but are not pinned anywhere I can rely on. Its after-init check moves from no command to RIGHT, so it is already meaningful. The token test compares against the token read just before the refresh, so it is already sound.

None of this relaxes a check. Every existing assertion stays, and the loops still cover every value they covered before. I fix the comments above the changed loops and the follow-up permission request so they describe the state being set before each case. A correct module sees no behavioural difference. A module that ignores an argument, skips the SDK, asks for permissions it already has, or records rejected signals now fails at the assertion that names the problem.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,12 +90,20 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, result.get("msg"));
 
         // A new request after the first one completed registers a new pending listener; with both
-        // denied, the names are joined by "," in the order given.
+        // denied, the names are joined by "," in the order given. The shadow keeps the first
+        // request as the last one until the activity is asked again, so the new request must be a
+        // different object that lists both permissions once more, and its own code is answered.
         Recorder bothDenied = new Recorder();
         module.checkPermissions(bothDenied);
-        module.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, second);
+        assertArrayEquals(PERMISSIONS, second.requestedPermissions);
+        module.onRequestPermissionsResult(second.requestCode, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(false, ((JSONObject) bothDenied.answer()).get("result"));
         assertEquals(String.join(",", PERMISSIONS), ((JSONObject) bothDenied.answer()).get("msg"));
+        // The first listener already completed, so the second result must not reach it again.
+        assertEquals(1, answer.answers.size());
     }
 
     @Test
@@ -106,6 +115,7 @@
         this.<HikCloudModule>create("HikCloud").checkPermissions(answer);
         assertEquals(true, ((JSONObject) answer.answer()).get("result"));
         assertEquals("", ((JSONObject) answer.answer()).get("msg"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // An instance built on the application rather than an activity gives the module nothing to
         // ask, and it is expected to send no answer at all.
@@ -124,6 +134,12 @@
         module.setDataCacheEncrypt(true, "cache-key");
         assertTrue(sdk().isLogDebugMode());
         assertTrue(sdk().isDataCacheEncrypt());
+        // Turning both off again must reach the SDK too, so the flags follow the arguments rather
+        // than being switched on by any call.
+        module.setLogDebugMode(false);
+        module.setDataCacheEncrypt(false, "cache-key");
+        assertFalse(sdk().isLogDebugMode());
+        assertFalse(sdk().isDataCacheEncrypt());
     }
 
     @Test
@@ -250,18 +266,27 @@
             module.controlPTZ(DEVICE, 1, command, "START", 2, null);
             assertEquals(PTZCommand.values()[command], sdk().getPtzCommand());
         }
-        // Numbers outside 0..11, on either side, fall back to UP.
-        for (int command : new int[]{12, -1}) {
+        // Numbers outside 0..11, on either side, fall back to UP. Command 3 puts RIGHT in place
+        // before each one, so the fallback shows even when the previous case already left UP.
+        for (int command : new int[]{12, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            module.controlPTZ(DEVICE, 1, 3, "START", 2, null);
+            assertEquals(PTZCommand.RIGHT, sdk().getPtzCommand());
             module.controlPTZ(DEVICE, 1, command, "START", 2, null);
             assertEquals(PTZCommand.UP, sdk().getPtzCommand());
         }
-        // The action word is matched ignoring case.
-        for (String action : Arrays.asList("start", "StArT")) {
+        // The action word is matched ignoring case. STOP is put in place before each word, so
+        // START has to come from that word and not from the previous case.
+        for (String action : Arrays.asList("start", "StArT", "START")) {
+            module.controlPTZ(DEVICE, 1, 0, "STOP", 2, null);
+            assertEquals(PTZAction.STOP, sdk().getPtzAction());
             module.controlPTZ(DEVICE, 1, 0, action, 2, null);
             assertEquals(PTZAction.START, sdk().getPtzAction());
         }
-        // Anything other than start means STOP, including an empty string and null.
-        for (String action : Arrays.asList("STOP", "", null)) {
+        // Anything other than start means STOP, including an empty string, null and a word that
+        // only begins with start. START is put in place before each word for the same reason.
+        for (String action : Arrays.asList("STOP", "", null, "started")) {
+            module.controlPTZ(DEVICE, 1, 0, "START", 2, null);
+            assertEquals(PTZAction.START, sdk().getPtzAction());
             module.controlPTZ(DEVICE, 1, 0, action, 2, null);
             assertEquals(PTZAction.STOP, sdk().getPtzAction());
         }
@@ -280,6 +305,8 @@
         Recorder unknown = new Recorder();
         module.sendVideoIntercomCallSignal(callInfo, "dance", unknown);
         assertEquals("onFailed", unknown.type());
+        // The rejected signal must not become the device's call status.
+        assertNull(module.getVideoIntercomCallStatus2(DEVICE));
 
         Recorder sent = new Recorder();
         // A known signal is sent and becomes the device's call status. That status is readable
@@ -289,6 +316,7 @@
         assertEquals("answer", module.getVideoIntercomCallStatus2(DEVICE));
         Recorder status = new Recorder();
         module.getVideoIntercomCallStatus(DEVICE, status);
+        assertEquals("onSuccess", status.type());
         assertEquals("answer", ((JSONObject) status.answer()).get("data"));
     }
 }
